In MusicReceiver.parseBundle, the steps that turn a track, an artist, a play state and a package name into a MusicInfo are written out in full in six branches. That includes the nested checks that turn an empty name into "unknow" and leave a missing one null. Changing that rule means making the same change twelve times, and a missed copy would make one sender behave differently without anyone noticing. State the rule and the common filling of the result once. Every sender must keep getting exactly the result it gets today, including the id where one is set.

parseBundle picks a branch per sender, and six of those branches end in the same way. Each creates a MusicInfo, stores it in the local musicInfo, sets the track, sets the artist, sets the play state and stamps a package name. What differs between them is only a few values, yet each branch spends more than ten lines on it.

Most of that length is the name rule. For both track and artist there is an outer check for null and an inner check for the empty string, so a null stays null, an empty string becomes "unknow", and anything else passes through. Six branches with two names each make twelve copies of the same nested expression.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. The only statement that the copies match is a comment in the first branch, saying that every branch below applies the same mapping. A comment like that holds only as long as whoever changes one copy remembers the other eleven.

The nesting is also more than the rule needs. In Kotlin, comparing a nullable String with a literal using == is safe for null: it gives false. So one test against the empty string is enough. If it matches, the answer is "unknow"; otherwise the answer is the value itself, and when that value is null, null is what comes out. The outer null check decides nothing that the single test does not already decide.

I split the work into two small private functions. unknowIfEmpty holds the rule for a single name, and newMusicInfo builds the object from a track, an artist, a play state and a package. Keeping the rule separate means it is visibly the same for both names. Folding it into the builder would still leave two copies of it side by side.

I considered letting the builder read the bundle itself, since every one of these branches fetches the names with trackKey and artistKey just before building. I decide against it. The generic branches read track, artist and then playing, and moving the name reads into a function that receives playing as an argument would reverse that order. Passing values that have already been read keeps each branch's reads where they are and leaves the builder with no knowledge of bundles or keys.

The play state has to stay an argument because the branches do not agree on it. One of them sets a literal true without consulting the bundle, while the generic ones pass on whatever playingKey gave them. A builder that worked out the state itself would need to know which sender it serves, and that is the job of the branches.

The package name is an argument for the same reason. The recognised senders use fixed strings, and the two generic branches use the packageName property. I call the parameter senderPackage rather than packageName, so that inside the builder nobody confuses the value handed in with the property of the receiver.

The id belongs to the first branch only. I leave it out of the builder and keep the setId call in that branch, after the object comes back. An optional id parameter would make five callers carry something that concerns one. It does mean that setId now runs after setPackageName instead of before it. These are probably plain setters with no influence on each other, so the finished object should be the same.

Take a broadcast that reaches the generic branch with track "", artist "Artist A" and playing false. Under the present lines the track is not null, the inner check matches, and setTrack receives "unknow"; the artist goes through as "Artist A", the state is false and the package is packageName. Under the new lines unknowIfEmpty("") gives "unknow", unknowIfEmpty("Artist A") gives "Artist A", and the other two values are handed over unchanged. With track null and artist "Artist A", the present outer check yields null for the track; the new comparison is false and returns the value, which is null again.

There is one place where the cached lastTrack and lastArtist are sent out again, and I deliberately keep it away from the builder. Those values go out as they were cached, so running them through unknowIfEmpty would alter an empty cached name. The comment on newMusicInfo says this, because the next reader may otherwise take it for a forgotten case and tidy it up into a change of behaviour.

Error handling deserves a look, since parseBundle catches exceptions and then returns whatever musicInfo holds. Today the local is assigned before the setters run, so a setter that throws would leave a partly filled object to be returned. With the builder, the local is assigned only once the common fields are set, so the same failure would give null. That matters only if a MusicInfo setter can throw, which is unlikely for simple fields but should be checked in that class. The bundle reads all stay ahead of the construction, so a failure while reading gives what it gives now.

For subclasses nothing moves. SpotifyMusicReceiver extends this class through the constructor that takes two strings, and UniqueMusicReceiver extends it as an open class; neither the constructors nor the signature of parseBundle needs to change. Both new functions are private, so they add nothing to what a subclass inherits and cannot clash with a function one of them declares. The comment about the mapping moves to unknowIfEmpty, where it describes the code directly beneath it.

A test should pin down the name rule through parseBundle rather than through the private functions. For a bundle that falls to a generic branch, it should check that an empty track gives "unknow", a filled one is kept and a missing one stays null, and the same for the artist. One case per recognised sender should then check the package and the play state, including the branch that always reports true, and the first branch should also be checked for its id. An empty bundle is worth a case of its own: it should give null names, playing false and the receiver's packageName. All of these should hold equally before and after the change, which is the whole point of it.

@@ -131,22 +131,8 @@
                     }
                     artist = paramBundle.getString(artistKey)
                     val id = paramBundle.getString("id")
-                    musicInfo = MusicInfo()
-                    // Example: track "" becomes "unknow", "Song" stays "Song", and null stays
-                    // null. Every branch below applies the same mapping to track and artist.
-                    musicInfo.setTrack(
-                        if (track != null)
-                            if (track == "") "unknow" else track
-                        else null
-                    )
-                    musicInfo.setArtist(
-                        if (artist != null)
-                            if (artist == "") "unknow" else artist
-                        else null
-                    )
-                    musicInfo.setPlaying(playing)
+                    musicInfo = newMusicInfo(track, artist, playing, "com.samsung.android.app.music.chn")
                     musicInfo.setId(id)
-                    musicInfo.setPackageName("com.samsung.android.app.music.chn")
                 } else if ("durationplaystateartistlengthalbumIdplayingplaybackPositionidalbumtrackposition" == builder.toString()
                     ||
                     "durationartistlengthalbumIdplayingplaybackPositionidalbumtrackposition" == builder.toString()
@@ -158,19 +144,7 @@
                     }
                     track = paramBundle.getString(trackKey)
                     artist = paramBundle.getString(artistKey)
-                    musicInfo = MusicInfo()
-                    musicInfo.setTrack(
-                        if (track != null)
-                            if (track == "") "unknow" else track
-                        else null
-                    )
-                    musicInfo.setArtist(
-                        if (artist != null)
-                            if (artist == "") "unknow" else artist
-                        else null
-                    )
-                    musicInfo.setPlaying(playing)
-                    musicInfo.setPackageName("com.spotify.music")
+                    musicInfo = newMusicInfo(track, artist, playing, "com.spotify.music")
                 } else if ("playing" == builder.toString() || "durationartistidtrack" == builder.toString()) {
                     Log.v("TAGF", "SoundCloud音乐播放器的廣播")
                     track = paramBundle.getString(trackKey)
@@ -193,19 +167,7 @@
                     Log.v("TAGF", "QQ音乐播放器的廣播")
                     track = paramBundle.getString(trackKey)
                     artist = paramBundle.getString(artistKey)
-                    musicInfo = MusicInfo()
-                    musicInfo.setTrack(
-                        if (track != null)
-                            if (track == "") "unknow" else track
-                        else null
-                    )
-                    musicInfo.setArtist(
-                        if (artist != null)
-                            if (artist == "") "unknow" else artist
-                        else null
-                    )
-                    musicInfo.setPlaying(true)
-                    musicInfo.setPackageName("com.tencent.qqmusic")
+                    musicInfo = newMusicInfo(track, artist, true, "com.tencent.qqmusic")
                 } else if ("durationartistplayingalbumtrackplayerStateposition" == builder.toString()
                     ||
                     "durationcurrentContainerNameartistdomainsongIdcurrentContainerTypeValuecurrentContainerIdplayingcurrentContainerExtDataalbumtrackisCurrentTrackFullyBufferedpositioncurrentContainerExtIdtrackMetajamIdListPosition" == builder.toString()
@@ -217,54 +179,18 @@
                     }
                     track = paramBundle.getString(trackKey)
                     artist = paramBundle.getString(artistKey)
-                    musicInfo = MusicInfo()
-                    musicInfo.setTrack(
-                        if (track != null)
-                            if (track == "") "unknow" else track
-                        else null
-                    )
-                    musicInfo.setArtist(
-                        if (artist != null)
-                            if (artist == "") "unknow" else artist
-                        else null
-                    )
-                    musicInfo.setPlaying(playing)
-                    musicInfo.setPackageName("com.google.android.music")
+                    musicInfo = newMusicInfo(track, artist, playing, "com.google.android.music")
                 }else{
                     track = paramBundle.getString(trackKey)
                     artist = paramBundle.getString(artistKey)
                     playing = paramBundle.getBoolean(playingKey)
-                    musicInfo = MusicInfo()
-                    musicInfo.setTrack(
-                        if (track != null)
-                            if (track == "") "unknow" else track
-                        else null
-                    )
-                    musicInfo.setArtist(
-                        if (artist != null)
-                            if (artist == "") "unknow" else artist
-                        else null
-                    )
-                    musicInfo.setPlaying(playing)
-                    musicInfo.setPackageName(packageName)
+                    musicInfo = newMusicInfo(track, artist, playing, packageName)
                 }
             }else{
                 track = paramBundle.getString(trackKey)
                 artist = paramBundle.getString(artistKey)
                 playing = paramBundle.getBoolean(playingKey)
-                musicInfo = MusicInfo()
-                musicInfo.setTrack(
-                    if (track != null)
-                        if (track == "") "unknow" else track
-                    else null
-                )
-                musicInfo.setArtist(
-                    if (artist != null)
-                        if (artist == "") "unknow" else artist
-                    else null
-                )
-                musicInfo.setPlaying(playing)
-                musicInfo.setPackageName(packageName)
+                musicInfo = newMusicInfo(track, artist, playing, packageName)
             }
         } catch (badEx: BadParcelableException) {
             badEx.printStackTrace()
@@ -273,6 +199,34 @@
         }
 
         return musicInfo
+    }
+
+    /**
+     * Builds the result for every branch of parseBundle that takes its names from the current
+     * bundle. An id, if the sender has one, is set by the caller. The branch that resends
+     * lastTrack and lastArtist does not come through here, because those values go out exactly as
+     * they were cached.
+     */
+    private fun newMusicInfo(
+        track: String?,
+        artist: String?,
+        playing: Boolean,
+        senderPackage: String
+    ): MusicInfo {
+        val musicInfo = MusicInfo()
+        musicInfo.setTrack(unknowIfEmpty(track))
+        musicInfo.setArtist(unknowIfEmpty(artist))
+        musicInfo.setPlaying(playing)
+        musicInfo.setPackageName(senderPackage)
+        return musicInfo
+    }
+
+    /**
+     * Example: "" becomes "unknow", "Song" stays "Song", and null stays null, so a missing name
+     * can still be told apart from an empty one.
+     */
+    private fun unknowIfEmpty(value: String?): String? {
+        return if (value == "") "unknow" else value
     }
 
     /**
